onBindViewHolder in the item list adapter is hard to follow and easy to break. A row's name is written in up to five places. Its alpha is written in two separate blocks. The price rows are shown and then hidden again. Which value wins depends only on the order of the blocks. It also holds an "Already known:" name that is always overwritten and never appears. Please restructure the binding so that each part of a row is decided in one place. Every row must look exactly as it does today, including recycled rows, ad rows, quantity rows and rows with hidden prices.

Today onBindViewHolder is one long sequence in which later blocks overwrite what earlier ones wrote. It sets the name text first from getName. The Recipe block then sets it twice more, first with an "Already known:" prefix and then with either "Just bought:" or the plain name. The Runa block sets it again, the ad branch resets it to the plain name, and the quantity branch replaces it with "Name xN". Alpha works the same way. The Recipe block sets holderContainer and iconIv alpha, then the Runa block sets them again, and an else-if branch catches everything that is neither. To know what a row shows you have to run every block in your head in order.

The "Already known:" branch is dead. The check right after it calls knowsRecipe on the same recipe and writes the name again in both outcomes, so that text can never reach the screen. The price rows follow the same pattern. The parents of priceTv and essenceTv are shown or hidden by the zero checks on getDebuffValue and getSellValue, and then hidden again when pricesHidden is set. The price and essence texts are filled with the base texts first and then overwritten by the ad or quantity texts. None of this is wrong on its own. But every future change to a row has to find all the places that touch the same view and reason about their order. Recycling makes that dangerous, because one missed outcome leaves an old state on a reused row.

Working through the blocks shows that the final state of each view depends on only a few facts. One is whether the item is already owned. I mean a Runa for which hasUsedRune is true, or a Recipe that knowsRecipe accepts; when an item is a Runa, the Runa block runs last and wins. The others are whether the row is an ad row (hasIconPath), whether it is a quantity row (showQuantity and a QuantifiedItem), and the consumed, destroyed and exclusive flags. So I compute "dimmed" and "quantified" once at the top of the bind. Each view group is then set by a helper that covers every outcome: isDimmed, resolveName, bindTrade, bindStockLabel, bindSecondaryIcon, bindDimming and bindValues.

For the name, the final text comes from the last block that writes it. An ad row always ends with the plain name, because the hasIconPath branch runs after the recipe and rune blocks. A quantity row, which is never an ad row since that code sits in the else branch, ends with "Name xN" and drops any prefix. Otherwise a Runa or Recipe ends with "Just bought:\n" plus the name when the player already has it, and with the plain name when not. Every other item keeps the getName it started with. The recipe and rune branches both call getName on the same object, so "dimmed ? prefix + name : name" covers both. resolveName returns exactly that chain in that priority. I give it a CharSequence return type so it takes whatever getName returns, just as setText does today.

Alpha depends only on dimmed. For a Runa it follows hasUsedRune, for a Recipe it follows knowsRecipe, and otherwise it is 1. The ad branch never touches alpha, so an ad row for a used rune stays at 0.35 today. bindDimming keeps that, because it does not look at hasIconPath. I move the 0.35f and 1f values into two named constants so the dimmed look is defined once.

The secondary icon today is shown with getIconRes for a Recipe and hidden for anything that is neither a Recipe nor a Container. The Container block runs after the Recipe block, so for a Container its rule wins: shown unless getValue2 equals the empty icon. bindSecondaryIcon checks Container first, then Recipe, then hides the icon, which gives the same visible result.

The label keeps its rules. A consumed item that is not exclusive shows "Out of stock soon" in light gray. A consumed exclusive item shows nothing, even if it is also destroyed. A destroyed item that is not consumed shows "New merchandise" in green. Everything else shows nothing. The trade slot block moves unchanged into bindTrade, including hiding both views when the slot is null.

The price area goes into bindValues. An ad row shows the ad icon with "Watch\nAd", hides the essence row and shows the price row. I still fill essenceTv with the essence text there, as the current code does before the ad branch, even though that row is hidden. Any other row gets the gold icon back. Its texts come from getQuantityPriceText and sell value times value3 for a quantity row, and from getPriceText and getEssenceText otherwise. Each row's visibility is then set once: visible only when pricesHidden is false and the matching value is not zero. The expression "!pricesHidden && value != 0" equals the old sequence of zero check followed by a forced hide. For readability the two parent-visibility casts become small methods on the holder, setPriceRowVisible and setEssenceRowVisible. That keeps the getParent cast in one place.

One small difference: when pricesHidden is true, getDebuffValue and getSellValue are no longer called, because of the short-circuit. getPriceText is also no longer called for ad rows, whose text is replaced anyway. These look like pure value lookups, so nothing should change on screen, but I want to check that neither has side effects. The essence icon is still set on every bind. The gold icon image is now set only inside bindValues, once for each branch, and that was already its final state before.

Two examples. A known recipe with showQuantity false and no icon path currently goes through getName, then "Already known:\nName", then "Just bought:\nName", with alpha 0.35. With the new code resolveName returns "Just bought:\nName" directly and bindDimming sets 0.35 once, so the screen is identical. A QuantifiedItem with value3 3 and sell value 4, shown with showQuantity true in a dialog where hidePrices was called, currently shows the essence row from the sell check and then hides it. The new code shows "Name x3", sets the essence text to "12", and hides both rows with one decision each.

A few other things change with it. The class header comment says that most bind branches set a view for both outcomes; I reword it to say that each property is decided once per bind. The comment in filterSortItems credits onBindViewHolder with the labels, so it now names bindStockLabel. The constructor's note that a recipe learned later is dimmed during binding stays true.

Callers are not affected. BuyBackDialog, ShopDialog and LootDialog only build the adapter, call setShowQuantity, setPlayer or hidePrices, and read getItem. All of these keep their signatures. filterSortItems keeps its grouping and order, so MarketplaceFragment gets the same lists.

A test should bind one holder several times in a row with different items to catch recycling leaks. Useful sequences are a used rune followed by a plain item (alpha back to 1, plain name), an ad item followed by a normal one (gold icon back, essence row visible when the sell value is not zero), and an exclusive consumed destroyed item (no label). It should also check that the quantity row shows "Name x3" and "12", and that a known recipe never shows "Already known:".

@@ -4,8 +4,8 @@
  * their quantity with the player's coins. It then orders them destroyed first, then standard, then
  * consumed. The constructor then drops recipes the player already knows, and onBindViewHolder
  * reads those flags, the player's recipes and runes, and the quantity, price and ad settings to
- * fill each recycled row. Because rows are recycled, most bind branches set a view's state for
- * both outcomes rather than only when a condition holds.
+ * fill each recycled row. Because rows are recycled, each view property is decided once per bind
+ * and set for every outcome, never only when a condition holds.
  */
 package hu.sollaro.duelsrpg.adapter;
 
@@ -58,6 +58,13 @@
     boolean pricesHidden = false;
 
     /**
+     * Alpha of a row and its icon when the player already has the item (a known recipe or a used
+     * rune), and of every other row.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Leaves out each Recipe the player already knows at this point; a recipe learned later stays
      * in the list and is dimmed in onBindViewHolder instead.
      */
@@ -175,7 +182,7 @@
         Collections.sort(standardItems, new DescendingValueComparator());
 
         // Destroyed items lead the list and consumed ones end it, matching the 'New merchandise'
-        // and 'Out of stock soon' labels that onBindViewHolder sets.
+        // and 'Out of stock soon' labels that bindStockLabel sets.
         List<Item> sortedItems = new ArrayList<>();
 
         for (Item destroyedItem : destroyedItems) {
@@ -204,17 +211,67 @@
         if(holder.nameTv==null){
             throw new RuntimeException("holder.nameTv null de hogy a faszomba");
         }
-        holder.nameTv.setText(itemABS.getName());
+        // Every view property is decided once below, from the item, the player and the adapter
+        // settings, so a recycled row never keeps a state from its previous item.
+        boolean dimmed = isDimmed(itemABS);
+        boolean quantified = showQuantity && itemABS instanceof QuantifiedItem;
+
+        holder.nameTv.setText(resolveName(itemABS, dimmed, quantified));
         holder.iconIv.setImageResource(itemABS.getValue2());
 
-        // These are the base price and essence texts; the ad and quantity branches below may
-        // overwrite them.
-        holder.priceTv.setText(DescriptionText.getPriceText(itemABS,player));
-        holder.essenceTv.setText(DescriptionText.getEssenceText(itemABS,player));
-
-        // When the item has a trade slot, its icon and value3 amount are shown; otherwise both
-        // views are hidden so a recycled row does not keep an old trade.
-        QuantifiedItem slot = itemABS.getSlot();
+        bindTrade(holder, itemABS.getSlot());
+
+
+
+        holder.essenceIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getEssenceIcon());
+
+        bindStockLabel(holder, itemABS);
+        bindSecondaryIcon(holder, itemABS);
+
+
+        bindDimming(holder, dimmed);
+
+
+        bindValues(holder, itemABS, quantified);
+    }
+
+    /**
+     * True when the player already has the item: a rune the player has used, or a recipe the
+     * player knows. A Runa is judged only by hasUsedRune.
+     */
+    private boolean isDimmed(Item item){
+        if (item instanceof Runa){
+            return player.hasUsedRune((Runa) item);
+        }
+        if (item instanceof Recipe){
+            return player.knowsRecipe((Recipe) item);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the one name a row shows. Ad rows always show the plain name, quantity rows show
+     * 'Name xN', and otherwise a dimmed row gets the 'Just bought:' prefix.
+     */
+    private CharSequence resolveName(Item item, boolean dimmed, boolean quantified){
+        if (item.hasIconPath()){
+            return item.getName();
+        }
+        if (quantified){
+            QuantifiedItem q = (QuantifiedItem) item;
+            return q.getName() +" x"+q.getValue3();
+        }
+        if (dimmed){
+            return "Just bought:\n" + item.getName();
+        }
+        return item.getName();
+    }
+
+    /**
+     * When the item has a trade slot, its icon and value3 amount are shown; otherwise both views
+     * are hidden so a recycled row does not keep an old trade.
+     */
+    private void bindTrade(ItemListAdapter.ItemViewHolder holder, QuantifiedItem slot){
         if(slot!=null){
             holder.tradePriceTv.setVisibility(View.VISIBLE);
             holder.tradeItemIcon.setVisibility(View.VISIBLE);
@@ -224,141 +281,91 @@
             holder.tradePriceTv.setVisibility(View.GONE);
             holder.tradeItemIcon.setVisibility(View.GONE);
         }
-
-
-
-        holder.essenceIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getEssenceIcon());
-        holder.goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getGoldIcon());
-
-
-
-        // Consumed takes priority over destroyed, and an exclusive consumed item shows no label
-        // even if it is also flagged destroyed.
-        if (itemABS.isConsumed()){
-            if (!itemABS.isExclusive()){
-                holder.descTv.setVisibility(View.VISIBLE);
-                holder.descTv.setText("Out of stock soon");
-                holder.descTv.setTextColor(Color.LTGRAY);
-            }else{
-                holder.descTv.setVisibility(View.GONE);
-                holder.descTv.setText("");
-            }
-
-        }else if (itemABS.isDestroyed()){
+    }
+
+    /**
+     * Consumed takes priority over destroyed, and an exclusive consumed item shows no label even
+     * if it is also flagged destroyed.
+     */
+    private void bindStockLabel(ItemListAdapter.ItemViewHolder holder, Item item){
+        if (item.isConsumed() && !item.isExclusive()){
+            holder.descTv.setVisibility(View.VISIBLE);
+            holder.descTv.setText("Out of stock soon");
+            holder.descTv.setTextColor(Color.LTGRAY);
+        }else if (!item.isConsumed() && item.isDestroyed()){
             holder.descTv.setVisibility(View.VISIBLE);
             holder.descTv.setText("New merchandise");
             holder.descTv.setTextColor(Color.GREEN);
-        }
-        else{
+        }else{
             holder.descTv.setVisibility(View.GONE);
             holder.descTv.setText("");
         }
-        // A recipe the player knows ends up with the 'Just bought:' prefix and the row and icon at
-        // 35% alpha; an unknown recipe gets its plain name and full alpha.
-        if (itemABS instanceof Recipe || itemABS instanceof Container){
-            if (itemABS instanceof Recipe){
-                Recipe r = (Recipe) itemABS;
+    }
+
+    /**
+     * A container shows its icon unless its value2 equals the configured empty icon, a recipe
+     * always shows its icon, and any other item shows none.
+     */
+    private void bindSecondaryIcon(ItemListAdapter.ItemViewHolder holder, Item item){
+        if (item instanceof Container){
+            Container c = (Container) item;
+            if (c.getValue2() != GameConfig.DEFAULT_CONFIG.getEmptyIcon()){
                 holder.secondaryIcon.setVisibility(View.VISIBLE);
-                holder.secondaryIcon.setImageResource(r.getIconRes());
-                if (player.knowsRecipe(r)){
-                    holder.nameTv.setText("Already known:\n" + r.getName());
-                }else{
-                    holder.nameTv.setText(r.getName());
-                }
-                if (player.knowsRecipe(r)){
-                    holder.holderContainer.setAlpha(0.35f);
-                    holder.nameTv.setText("Just bought:\n" + r.getName());
-                    holder.iconIv.setAlpha(0.35f);
-                }else{
-                    holder.holderContainer.setAlpha(1f);
-                    holder.nameTv.setText(r.getName());
-                    holder.iconIv.setAlpha(1f);
-                }
-            }
-            if (itemABS instanceof Container){
-                Container r = (Container) itemABS;
-                // A container whose value2 equals the configured empty icon shows no secondary
-                // icon.
-                if (r.getValue2() != GameConfig.DEFAULT_CONFIG.getEmptyIcon()){
-                    holder.secondaryIcon.setVisibility(View.VISIBLE);
-                    holder.secondaryIcon.setImageResource(r.getIconRes());
-                }else{
-                    holder.secondaryIcon.setVisibility(View.GONE);
-                }
-
-
-            }
+                holder.secondaryIcon.setImageResource(c.getIconRes());
+            }else{
+                holder.secondaryIcon.setVisibility(View.GONE);
+            }
+        }else if (item instanceof Recipe){
+            holder.secondaryIcon.setVisibility(View.VISIBLE);
+            holder.secondaryIcon.setImageResource(((Recipe) item).getIconRes());
         }else{
             holder.secondaryIcon.setVisibility(View.GONE);
         }
-
-
-        // Runes are dimmed the same way as recipes, keyed on hasUsedRune. Other non-recipe items
-        // get alpha reset to 1, because a recycled row may have been dimmed before.
-        if (itemABS instanceof Runa){
-            Runa r = (Runa) itemABS;
-            if (player.hasUsedRune(r)){
-                holder.holderContainer.setAlpha(0.35f);
-                holder.nameTv.setText("Just bought:\n" + itemABS.getName());
-                holder.iconIv.setAlpha(0.35f);
-            }else{
-                holder.holderContainer.setAlpha(1f);
-                holder.nameTv.setText(r.getName());
-                holder.iconIv.setAlpha(1f);
-            }
-        }else if (!(itemABS instanceof Recipe)){
-            holder.holderContainer.setAlpha(1f);
-            holder.iconIv.setAlpha(1f);
-        }
-
-
-        // For ad items the essence row is hidden and the price row shows the ad icon with 'Watch
-        // Ad'. The name is reset to the plain name, dropping any 'Just bought:' prefix, and
-        // pricesHidden and showQuantity do not apply.
-        if (itemABS.hasIconPath()){
-
-            ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.VISIBLE);
-            holder.nameTv.setText(itemABS.getName());
+    }
+
+    /**
+     * Sets the row and icon alpha for every bind, because a recycled row may have been dimmed
+     * before. Ad rows are dimmed the same way.
+     */
+    private void bindDimming(ItemListAdapter.ItemViewHolder holder, boolean dimmed){
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.holderContainer.setAlpha(alpha);
+        holder.iconIv.setAlpha(alpha);
+    }
+
+    /**
+     * For ad items the essence row is hidden and the price row shows the ad icon with 'Watch Ad';
+     * pricesHidden and showQuantity do not apply. Other rows show the gold icon, and each value
+     * row is visible only when prices are not hidden and its value is not zero.
+     */
+    private void bindValues(ItemListAdapter.ItemViewHolder holder, Item item, boolean quantified){
+        if (item.hasIconPath()){
             holder.goldIcon.setVisibility(View.VISIBLE);
             holder.goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getAdIcon());
             holder.priceTv.setText("Watch\nAd");
-
+            holder.essenceTv.setText(DescriptionText.getEssenceText(item,player));
+            holder.setPriceRowVisible(true);
+            holder.setEssenceRowVisible(false);
         }else{
             // Restores the gold icon, since a recycled row may still show the ad icon.
             holder.goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getGoldIcon());
 
-            // A zero debuff value hides the price row, and a zero sell value hides the essence
-            // row.
-            if (itemABS.getDebuffValue(player)==0) {
-                ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.GONE);
-            }else{
-                ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.VISIBLE);
-            }
-
-            if (itemABS.getSellValue(player)==0) {
-                ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.GONE);
-            }else{
-                ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.VISIBLE);
-            }
-
-
-            // Example: a quantified item with value3 3 and a sell value of 4 shows 'Name x3' and
-            // essence 12, and its price text comes from getQuantityPriceText with 3.
-            if(showQuantity && itemABS instanceof QuantifiedItem){
-                QuantifiedItem q = (QuantifiedItem) itemABS;
-                holder.nameTv.setText(q.getName() +" x"+q.getValue3());
+            // Example: a quantified item with value3 3 and a sell value of 4 shows essence 12,
+            // and its price text comes from getQuantityPriceText with 3.
+            if (quantified){
+                QuantifiedItem q = (QuantifiedItem) item;
                 holder.priceTv.setText(DescriptionText.getQuantityPriceText(q,player,q.getValue3()));
                 holder.essenceTv.setText(q.getSellValue(player)*q.getValue3() +"");
-            }
-            // Applied last, so it overrides both the zero checks and the quantity texts.
-            if (pricesHidden){
-                ((ViewGroup) holder.priceTv.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) holder.essenceTv.getParent()).setVisibility(View.GONE);
-            }
-
-        }
-
+            }else{
+                holder.priceTv.setText(DescriptionText.getPriceText(item,player));
+                holder.essenceTv.setText(DescriptionText.getEssenceText(item,player));
+            }
+
+            // A zero debuff value hides the price row, a zero sell value hides the essence row,
+            // and hidePrices hides both whatever the values are.
+            holder.setPriceRowVisible(!pricesHidden && item.getDebuffValue(player)!=0);
+            holder.setEssenceRowVisible(!pricesHidden && item.getSellValue(player)!=0);
+        }
     }
 
     /**
@@ -404,6 +411,20 @@
             View bgView = itemView.findViewById(R.id.bg_move);
         }
 
+        /**
+         * Shows or hides the whole price row, the parent of priceTv.
+         */
+        public void setPriceRowVisible(boolean visible){
+            ((ViewGroup) priceTv.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the whole essence row, the parent of essenceTv.
+         */
+        public void setEssenceRowVisible(boolean visible){
+            ((ViewGroup) essenceTv.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
